This placeholder view shows nothing. Its drawing paints a rectangle from the origin to the origin, so nothing appears on screen. Its measurement defers entirely to View, so a wrap_content placeholder expands to whatever space its parent offers.

A placeholder should be visible and sized sensibly. It should fill its padded area with a neutral colour and can show a short centred caption. With wrap_content it should be only as large as that caption plus padding. Callers need to be able to set the caption text, the fill colour and the caption colour at runtime.

The class is meant to stand in for content that is not ready yet. Its drawing does not do that. onDraw calls super.onDraw and then draws a rectangle with corners (0,0) and (0,0) using the shared paint. That rectangle has no area, so the only pixels the view ever produces come from a background someone sets on it. The Paint is created with the view and kept final, which is the right instinct. It just never paints anything visible.

Measurement has the matching gap. onMeasure only calls super.onMeasure. View's default sizing returns the spec size for both EXACTLY and AT_MOST. For a placeholder laid out with wrap_content inside a parent that offers AT_MOST 1080 by 1920, the view therefore measures 1080 by 1920 and pushes its siblings away. That is the opposite of what a placeholder should do. A placeholder with nothing to show should shrink to its padding and any background minimum, not to the whole parent.

What I want is a small, self-contained placeholder. It fills the content area, meaning the view's bounds minus padding, with a configurable colour. When a label is set, it draws that label centred both ways in a configurable colour. With wrap_content it measures to the label's width and line height plus padding. Exact specs still win, and AT_MOST still caps the size. Three public setters carry the configuration: setLabel, setPlaceholderColor and setLabelColor. A getLabel accessor comes with them. Callers have to use those names, which is why they are public.

For drawing I keep the existing paint field as the fill paint. I give it anti-aliasing and the FILL style, with a light grey default of 0xFFCCCCCC. I add a second final Paint for the text, centre-aligned and defaulting to -1. That is the same white the static helpers already use for their TextViews, so the look stays consistent within the file. The text size defaults to 14 scaled pixels, converted through the display metrics' scaledDensity. The caption then follows the user's font-size preference the way TextView text does.

A final Rect field holds the text bounds, so onDraw still allocates nothing per frame. That keeps the promise the existing Paint comment makes. The paint setup lives in a private init method, and each of the three constructors calls it after super. getResources is usable by then, since the context is already attached.

In onDraw I compute the content rectangle from the padding getters and the current width and height. If it is empty in either direction, I return after super.onDraw. That covers a view whose padding exceeds its size and stops a label being drawn outside a box that isn't there. Otherwise I fill the rectangle.

If the label is non-null and non-empty, I measure its bounds into the reused Rect. I place the baseline at the vertical centre minus exactCenterY of those bounds. Text bounds are relative to the baseline, with a negative top, so subtracting their centre lines the visible glyphs up with the box centre. With CENTER alignment the x position is simply the horizontal midpoint. I chose glyph bounds over font metrics because they centre what is actually drawn, and getTextBounds writes into the existing Rect instead of returning a new object.

For measurement I stop calling super.onMeasure and call setMeasuredDimension directly. That still satisfies View's rule that a measured size is set before onMeasure returns, and I update the comment to say so. The desired width is the horizontal padding plus the ceiling of measureText for the label. The desired height is the vertical padding plus getFontMetricsInt(null), which returns the recommended line spacing as an int without allocating a metrics object. When there is no label, only the padding counts.

Both values are then raised to at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a background's minimum size is still honoured as it was before. Finally both go through View.resolveSize. That gives the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED.

I considered one alternative the file itself suggests: making the view a TextView-like composition, since the static helpers already build TextViews. That would turn a View subclass into something else and change what callers get from the type. It also would not give a filled box. Drawing directly on the existing paint keeps the class a plain View and keeps its public shape intact.

onLayout stays as it is, because the view still has no children. The static helpers and the never-assigned fields are outside this job and stay untouched. That includes the streams, activities, the date formats and the delay.

On the examples: a wrap_content view with no padding, no background and no label, under AT_MOST 1080 by 1920, measures 1080 by 1920 today and draws nothing. With the new lines it measures 0 by 0 and draws nothing, because the content rectangle is empty. The same view with its label set to "Loading" today still measures 1080 by 1920 and draws nothing. With the new lines it measures to the ceiling of the label's measured width by the paint's line spacing. The exact numbers depend on the font and density. It then shows a grey box with white centred text.

Under EXACTLY 200 by 100 the size is 200 by 100 both before and after. The difference is that the 200 by 100 area is now grey instead of blank.

Callers will notice two things, and the note names both. Every placeholder now paints its content area grey by default, even without a label. Wrap_content placeholders no longer expand to their parent's full offer.

The setters need to trigger the right refresh. setLabel calls requestLayout and invalidate, because the label affects both the measured size and the drawing. The two colour setters only invalidate. Passing null to setLabel is allowed and means no caption, the same as an empty string.

The header comment currently says the view paints a zero-size rectangle and that measurement defers to View. Both become false, so I rewrite that part. The remark about the helpers and computeScore stays as it is.

A test should pin down the measured sizes in a few cases. First, with no label and no padding, the view measures 0 by 0 under AT_MOST and matches the spec under EXACTLY. Second, with padding of 10 on every side, it measures 20 by 20 under AT_MOST. Third, with a label under AT_MOST 50 by 50, the width is the smaller of 50 and the ceiling of measureText, and the height is the smaller of 50 and the line spacing. A drawing test can render into a bitmap and check that a padded interior pixel carries the fill colour while a pixel inside the padding does not.

@@ -1,7 +1,8 @@
 /*
- * A View whose onDraw reuses one Paint made with the view, painting a zero-size rectangle at the
- * origin after the default drawing, while layout and measurement defer to View. No method here
- * assigns or reads its other fields. Two static helpers build TextViews labelled "12331" in white.
+ * A View that fills its padded content area with a placeholder colour and draws an optional label
+ * centred in it, reusing Paints made with the view. With wrap_content it measures to the label
+ * plus padding, while layout defers to View. No method here assigns or reads its other fields.
+ * Two static helpers build TextViews labelled "12331" in white.
  * computeScore gives them the context from AppContextHolder.getAppContext() and returns 0.
  */
 package com.meituan.android.bus.external.web.jsbridge;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -46,21 +48,75 @@
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient Long delay = 10L;
 
-    /**
-     * Created once per view and final, so onDraw allocates no Paint on each frame.
-     */
-    private final Paint paint = new Paint();
+    private static final int DEFAULT_FILL_COLOR = 0xFFCCCCCC;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
+    /**
+     * Created once per view and final, so onDraw allocates no Paint on each frame. Fills the
+     * content area with the placeholder colour.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Draws the label centred in the content area; also reused across frames.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Holds the label's text bounds in onDraw so no Rect is allocated per frame.
+     */
+    private final Rect textBounds = new Rect();
+
+    /**
+     * Shown centred when non-null and non-empty; affects both measurement and drawing.
+     */
+    private String label;
 
     public PlaceholderView(Context context) {
         super(context);
+        init();
     }
 
     public PlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public PlaceholderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(DEFAULT_FILL_COLOR);
+        textPaint.setColor(-1);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets the centred label; null or empty shows none. The size may change, so layout is
+     * requested as well as a redraw.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setPlaceholderColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -98,12 +154,26 @@
     }
 
     /**
-     * The default drawing runs first. The rectangle from (0,0) to (0,0) has zero width and height.
+     * The default drawing runs first. The content area inside the padding is then filled, and the
+     * label, if any, is centred in it by its glyph bounds. An empty content area draws nothing.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0f, 0f, 0f, 0f, paint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        float baseline = (top + bottom) / 2f - textBounds.exactCenterY();
+        canvas.drawText(label, (left + right) / 2f, baseline, textPaint);
     }
 
     /**
@@ -115,11 +185,21 @@
     }
 
     /**
-     * The super call sets the measured size from the specs, which View requires before onMeasure
-     * returns.
+     * Wants the label's width and line spacing plus padding, at least the suggested minimum, and
+     * resolves that against the specs. setMeasuredDimension is called here, which View requires
+     * before onMeasure returns.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        if (label != null && label.length() > 0) {
+            desiredWidth += (int) Math.ceil(textPaint.measureText(label));
+            desiredHeight += textPaint.getFontMetricsInt(null);
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
